In the electrician list, the only sign of which electrician is chosen is the small arrow at the end of the row, which flips from down to up. The name looks the same on every row, so the choice is easy to miss when the list is scanned. Rows are also inflated without their parent, so any size or margins declared on the item's root view are lost. The chosen row should stand out more clearly, with its name and whole row marked as chosen. Every row should keep the size its layout declares.

Today getView inflates a new row with inflater.inflate(R.layout.inflate_elec_item, null), or reuses the recycled view and its tagged ViewHolder. It fills tvName and tvPosition from the adapter's own reference to the list. It then compares position with selectedPosition and sets the arrow background to arrow_up_gray on a match and to arrow_down_gray otherwise. That comparison is the only place selection shows up. The name, the position text and the row itself look the same whether or not the row is chosen.

Two things follow from that. First, the arrow is a small gray glyph, and it is the only difference between the chosen row and its neighbours. Someone scanning the list has little to go on. Second, passing null as the root when inflating means the layout_width, layout_height and margins on the item layout's root element are discarded. The list then gives the row default parameters of match-parent width and wrap-content height. The item layout probably declares a fixed row height or padding through its auto-layout root, and that is lost. Inflating with the parent and attachToRoot false is the usual way to keep those parameters without attaching the view twice. The ListView still adds the returned view itself, as it does today. inflater is probably a plain LayoutInflater from DataAdapter, so the three-argument overload is available.

For the selection I want the chosen row to read as chosen in more than one way. It keeps the up arrow, gets a bold name, and the row view is set activated. Activated is the view state Android reserves for "this item is the current choice". Calling setActivated on the row's root dispatches it to every child, including llChoice, both text views and imgArr. Any state-list colour or drawable in the item layout can then react without this class knowing about it. I prefer activated to selected. In keyboard or d-pad mode the ListView sets the selected state on its children itself, after getView returns, and that would fight with ours.

For the bold name I want something that does not throw away whatever typeface the layout gives tvName. Replacing it with Typeface.DEFAULT_BOLD would lose a custom font. Passing tvName's current typeface with a NORMAL style does not remove bold once it is set. Setting fake bold on the TextView's paint and then invalidating avoids both problems. It leaves the typeface untouched and switches cleanly both ways. It also needs no new import.

Recycling drives the main edge case. A convertView that last showed the chosen row arrives carrying a bold paint and the activated state. If only the chosen case were handled, that row would stay bold when it is reused for another position. So the arrow, the fake-bold flag and the activated state are all set on every bind, in both directions, just as the arrow already is. I am moving all three into one private helper, bindSelection, called from getView with position == selectedPosition. That way the arrow logic and the new state cannot drift apart.

An example: a list of three electricians with selectedPosition 1. Today row 0 and row 2 get arrow_down_gray and row 1 gets arrow_up_gray, and all three names are drawn with the same weight. Under the new lines row 1 also has a bold name and is activated, and rows 0 and 2 have regular names and are not activated. With selectedPosition at its -1 default, or after the activity calls setSelectedPosition(-1), no position matches. Every row then has the down arrow, a regular name and no activated state, the same "nothing chosen" result as today.

A recycled example: the view that showed row 1 while it was chosen scrolls off and comes back bound to row 5, with selectedPosition still 1. The helper receives false, so the arrow goes back to arrow_down_gray, fake bold is cleared and the row is deactivated. Nothing leaks from its earlier use.

setSelectedPosition stays as it is and still only stores the index. The activity calls it with an index or with -1, and it probably refreshes the list itself afterwards. Adding a refresh here would change when callers see redraws, and that is not what this task is about. The comment in setSelectedPosition and the file header both describe only the arrow, so I am updating them to mention the name weight and the activated state. The field's Javadoc gains a note that -1 means no row. The ViewHolder, its bindings and the holder field are unchanged. The arrow keeps using setBackgroundResource with the same two drawables, so that look does not change.

A test should bind rows against a list of a few items and check several things. Only the row at selectedPosition reports isActivated() true, has a fake-bold paint, and shows the up-arrow background. Binding a recycled convertView from the selected row to another position clears all three. selectedPosition -1 leaves every row unactivated and regular. The inflated row's layout params should match the item layout's declared values rather than the defaults.

Nothing about the data changes. Rows are still read from the adapter's own list by index, the two text fields get the same strings, and callers construct the adapter and set the selection exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lists electricians by name and main flag, with an arrow that points up on the one selected row
- * and down on every other row. The same list is handed to DataAdapter and also kept here. getView
- * reads rows from its own copy of the reference. setSelectedPosition only stores an index, and the
- * arrows change when the rows are next bound.
+ * Lists electricians by name and main flag. The one selected row shows an arrow pointing up, a
+ * bold name and the activated state; every other row shows an arrow pointing down, a regular name
+ * and no activated state. The same list is handed to DataAdapter and also kept here. getView reads
+ * rows from its own copy of the reference. setSelectedPosition only stores an index, and the rows
+ * change their look when they are next bound.
  */
 package com.raldarix.yundiangong.adapter;
 
@@ -23,7 +24,7 @@
 
 public class ElecAdapter extends DataAdapter<ElectricianService> {
     /**
-     * The index of the selected position.
+     * The index of the selected position, or -1 when no row is selected.
      */
     int selectedPosition = -1;
     Activity activity;
@@ -49,8 +50,8 @@
      * @param selectedPosition the new selected position
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only the field changes here. Rows already on screen keep their old arrows until the list
-        // redraws them.
+        // Only the field changes here. Rows already on screen keep their old arrow, name weight and
+        // activated state until the list redraws them.
         this.selectedPosition = selectedPosition;
     }
 
@@ -58,7 +59,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.inflate_elec_item, null);
+            // Inflating against the parent, without attaching, keeps the layout params declared on
+            // the item's root view, so each row gets the size and margins its layout asks for.
+            convertView = inflater.inflate(R.layout.inflate_elec_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -69,14 +72,32 @@
         holder.tvName.setText(electricians.get(position).getName());
         holder.tvPosition.setText(electricians.get(position).getMainFlag());
         // Exactly one row can match, because positions are unique. With the -1 default, none does.
-        if (position == selectedPosition) {
+        bindSelection(holder, convertView, position == selectedPosition);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the selected or unselected look to one bound row. The arrow points up on the
+     * selected row and down on every other row, the name is bold only on the selected row, and the
+     * row carries the matching activated state. Activation is dispatched to every child view, so
+     * state-list colours and drawables in the item layout follow the same selection as the arrow.
+     *
+     * @param holder   the holder of the row being bound
+     * @param row      the root view of that row
+     * @param selected whether the row is the selected one
+     */
+    private void bindSelection(ViewHolder holder, View row, boolean selected) {
+        if (selected) {
             holder.imgArr.setBackgroundResource(R.drawable.arrow_up_gray);
         } else {
             holder.imgArr.setBackgroundResource(R.drawable.arrow_down_gray);
         }
-
-
-        return convertView;
+        // Recycled rows arrive with whatever look they had before, so every part is set in both
+        // directions. Fake bold keeps the typeface the layout gives the name.
+        holder.tvName.getPaint().setFakeBoldText(selected);
+        holder.tvName.invalidate();
+        row.setActivated(selected);
     }
 
     class ViewHolder {
